Every decoder check fails with -5 whenever Wi-Fi is switched off, even for callers that only need the permissions and the device id, for example on devices that are connected some other way. Callers should be able to ask for the check without requiring Wi-Fi to be on. The current default behaviour must stay unchanged.

Today `checkPermission` treats Wi-Fi being off as a hard failure on both paths. Below API 23, `checkLowerM` returns the result of `getWifiState` as soon as it is non-zero. From API 23, the loop calls `getWifiState` right after the Wi-Fi state permission passes and returns any non-zero result at once. `getWifiState` returns -5 when Wi-Fi is neither enabled nor enabling, and -2 when querying the service throws. So a caller that does not care whether the radio is on cannot get past the Wi-Fi check. Worse, on API 23 and up it never learns whether the remaining permissions are granted, because the check stops at -5.

I want an option on the public entry point, not a change to `getWifiState`. Its two outcomes mean different things. -2 says the Wi-Fi service could not be queried and should still count as a failure. Only -5, radio off, should be tolerable. I will add `checkPermission(Context, boolean requireWifiOn)` and have the existing one-argument method delegate to it with true. That keeps `Decoder_jni` and the existing tests exactly as they are, including the test that expects -5. `checkLowerM` takes the same flag and lets a -5 through when Wi-Fi is not required. The API 23 loop uses the same condition. The comment above that loop has to be mended, because -5 no longer always stops the check early.

On the skipped path the variable `result` briefly holds -5, but it does not leak. Below API 23, `checkInterState` overwrites it. From API 23, the switch assigns -2, -4 or -3 after an early break, and the else branch assigns 0 after a full loop.

Examples: on API 23 or later, with Wi-Fi off and all permissions granted, the one-argument call still returns -5. With `requireWifiOn` false the call returns 0. With Wi-Fi off and READ_PHONE_STATE denied, today's call gives -5. The new call with false gives -4, because the loop now reaches index 1. Tests should pin both of these, plus the case where a -2 is still returned when Wi-Fi is not required.

@@ -74,12 +74,12 @@
         }
         return 0;
     }
-    private int checkLowerM(Context context)
+    private int checkLowerM(Context context, boolean requireWifiOn)
     {
         int result=-1;
-        //support: WiFi state
+        //support: WiFi state, -5 (WiFi off) is tolerated when the caller does not need WiFi on
         result = getWifiState(context);
-        if(result!=0)
+        if(result!=0 && (requireWifiOn || result!=-5))
             return result;
         //support: wlan0 interface state
         result = checkInterState();
@@ -93,12 +93,20 @@
     }
     public int checkPermission(Context context)
     {
+        return checkPermission(context, true);
+    }
+    /**
+     * Same as checkPermission(Context), but when requireWifiOn is false a disabled WiFi is not
+     * reported as -5; permission and other failures are reported as before.
+     */
+    public int checkPermission(Context context, boolean requireWifiOn)
+    {
         int result = -1;
         // API 23 is where runtime permissions begin, so older devices are probed directly instead.
         if(Build.VERSION.SDK_INT < 23)
         {
             Log.d(TAG,"lesser than 23, SDK_INT="+Build.VERSION.SDK_INT);
-            result = checkLowerM(context);
+            result = checkLowerM(context, requireWifiOn);
             return result;
         }
         else
@@ -112,13 +120,13 @@
                 break;
             else
             {
-                // The Wi-Fi check runs right after its permission passes. Wi-Fi being off
-                // therefore returns -5 before the other permissions are even checked.
+                // The Wi-Fi check runs right after its permission passes. When Wi-Fi is required,
+                // Wi-Fi being off returns -5 before the other permissions are even checked.
                 if(PERMISSIONS[i].equals(Manifest.permission.ACCESS_WIFI_STATE))
                 {
                     //if is wifi, will try to check if wifi is open
                     result = getWifiState(context);
-                    if(result!=0)
+                    if(result!=0 && (requireWifiOn || result!=-5))
                         return result;
                 }
             }
